The certificate submit step trusts the picked image list too much. If a picked image has no file path, it is dropped without a word, so the form can go through with fewer photos than the user chose. If every pick lacks a path, it is even sent with an empty image list. A file deleted after picking is only found out when its upload fails, after the wait and with a generic message. Before anything is uploaded, every picked image should be confirmed as a readable file. If one is not, the user should be asked to pick again.

Today doUloadimg walks the picked MediaBean list and, for each item, reads getOriginalPath. It starts an upload only when the path is non-empty, and the inline comment says so: items without an original path are skipped, so futures can be shorter than result. The worker thread then compares urlArray.size() with futures.size(), not with the number of picked images. A skipped item is therefore never counted as a failure.

That leads to two quiet outcomes. With three picks where the second has an empty path, two futures are created, two urls come back, the size check passes, and the form is posted with two images. The user believes three certificates went in. With picks that all lack a path, futures is empty and urlArray has size 0. Since 0 < 0 is false, image_list becomes "[]" and the electrical auth request is posted with no photos at all. The submit button does not prevent this, because hasData only checks that the result list has at least one item.

A third case is a path that is non-empty but whose file has since been deleted or cannot be read. The loop hands it to UpFileCallBack anyway. The call builds new File(pathname) and posts it as the attachment. That probably fails inside the HTTP layer, or the server rejects it. Either way the future yields null or throws, and the user sees "图片上传失败" only after the other uploads, with their long timeouts, have been waited for. Nothing tells them that one particular picked file is the problem, or that picking again would fix it.

I want one check that runs before the loading dialog opens. It should confirm that every picked item has a path pointing to an existing, readable, non-empty file. If any item fails, the whole submission stops with a toast asking the user to pick again. I choose to reject the whole pick rather than keep skipping bad items. A silent partial submission is exactly the weakness here, and the certificate photos are evidence the user chose deliberately. showToast is already used in this class for server messages, so it fits. I do not use showUploadFailed, because the loading dialog has not been opened at that point.

The check goes into a small static helper, getUploadablePaths. It returns the usable paths in pick order, or null if the list is null or empty or any item is unusable. A second static helper, isReadableFile, holds the file test: non-empty path, isFile, canRead, and length greater than zero. Being static, isReadableFile can also be called from the static nested UpFileCallBack without giving that class a reference to the activity.

doUloadimg keeps its early return for a null result, so the onClick comment about returning at once with no pick stays true. After that, it asks for the checked paths and builds one future per path. Futures then always matches the picked count, and the existing size check in the worker compares against the real number of images. The comment about skipped items no longer holds, so I replace it. I also update the method's doc comment to describe the up-front check. The one-pool-per-upload behaviour and its comment stay as they are. Changing that is a different concern.

UpFileCallBack.call currently returns null without sending a request only for a null or empty path. A file can still vanish between the check in doUloadimg and the moment its upload thread runs. I widen the early return to use isReadableFile, create the File object right after it for the attach parameter, and update the doc comment on pathname to match. The class is public, but the only visible effect for another user is that it now returns null without a request for a missing file, instead of attempting a doomed upload. The null return already means "failed" to its one consumer here.

With the new lines, the three-pick case with an empty second path gives a toast, no loading dialog, and no request. An all-empty pick also gives the toast rather than posting "[]". Two picks where one file was deleted after picking give the toast immediately, instead of the generic failure after the uploads have ended. A normal pick of two readable files produces two paths and two futures, and the submission proceeds exactly as before.

I leave the hasData calculation in the RxBus handler alone on purpose. If it also checked files, a bad pick would just grey out the submit button with no explanation. Keeping the button enabled means the user taps it and learns why nothing was sent. The worker's failure path, the doSummary request, and all parameters sent to the server are unchanged.

A test should pin several cases. A result containing one item with an empty original path leads to the toast and no call to showLoadingDialog. A result pointing at a non-existent file does the same, and so does a zero-length file. A result of readable files yields futures equal in size to the pick. UpFileCallBack constructed with a missing path should return null from call without issuing a request.

@@ -204,30 +204,36 @@
     }
 
     /**
-     * Uploads every picked file and collects the results in pick order into a JSON array, then
-     * submits the form. The uploads are waited for on a worker thread; if any of them fails, the
-     * user is told and nothing is submitted.
+     * Checks that every picked image still has a readable file, then uploads them, collects the
+     * results in pick order into a JSON array and submits the form. When a picked image has no
+     * path or its file is missing, empty or unreadable, the user is asked to pick again and
+     * nothing is uploaded. The uploads are waited for on a worker thread; if any of them fails,
+     * the user is told and nothing is submitted.
      */
     private void doUloadimg(List<MediaBean> result) {
         // With no pick result there is nothing to upload, and the loading dialog is not opened.
         if (result == null) {
             return;
         }
+        // Checked before the loading dialog opens, so an unusable pick never starts an upload and
+        // is never dropped silently from the submission.
+        final List<String> paths = getUploadablePaths(result);
+        if (paths == null) {
+            showToast("图片不存在或无法读取，请重新选择");
+            return;
+        }
         showLoadingDialog();
 
         //上传任务集合
         final List<Future<String>> futures = new ArrayList<Future<String>>();
 
         //开启任务
-        for (int i = 0; i < result.size(); i++) {
-            // Items without an original path are skipped, so futures can be shorter than result.
-            String pathname = result.get(i).getOriginalPath();
-            if (!TextUtils.isEmpty(pathname)) {
-                // Each upload goes to its own newly created cached pool, so every file uploads on
-                // a separate thread.
-                Future<String> future = Executors.newCachedThreadPool().submit(new UpFileCallBack(pathname));
-                futures.add(future);
-            }
+        for (int i = 0; i < paths.size(); i++) {
+            // Every path has been checked, so futures holds one entry per picked image.
+            // Each upload goes to its own newly created cached pool, so every file uploads on
+            // a separate thread.
+            Future<String> future = Executors.newCachedThreadPool().submit(new UpFileCallBack(paths.get(i)));
+            futures.add(future);
         }
 
         new Thread(new Runnable() {
@@ -337,13 +343,43 @@
         return certiIdString;
     }
 
+    /**
+     * Returns the original paths of the picked images in pick order, or null when the list is
+     * null or empty or any picked item has no readable file, so a partial pick is never submitted.
+     */
+    private static List<String> getUploadablePaths(List<MediaBean> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++) {
+            String pathname = result.get(i).getOriginalPath();
+            if (!isReadableFile(pathname)) {
+                return null;
+            }
+            paths.add(pathname);
+        }
+        return paths;
+    }
+
+    /**
+     * True when pathname is non-empty and names an existing, readable, non-empty file.
+     */
+    private static boolean isReadableFile(String pathname) {
+        if (TextUtils.isEmpty(pathname)) {
+            return false;
+        }
+        File file = new File(pathname);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     /***
      * 上传图片异步执行器
      */
     public static class UpFileCallBack implements Callable<String> {
         /**
-         * File path to upload; a null or empty path makes call return null without sending a
-         * request.
+         * File path to upload; a null or empty path, or one whose file is missing, empty or
+         * unreadable, makes call return null without sending a request.
          */
         protected String pathname;
 
@@ -353,14 +389,17 @@
 
         @Override
         public String call() throws Exception {
-            if (TextUtils.isEmpty(pathname))
+            // The file may also have vanished since doUloadimg checked it; that counts as a failed
+            // upload rather than a request with an unusable attachment.
+            if (!isReadableFile(pathname))
                 return null;
+            File file = new File(pathname);
             //图片上传
             int millis = 260_000;
             // The 260 000 ms value is used for the write, read and connect timeouts alike.
             try {
                 Response response = HttpX.post("Equipment/upload")
-                        .params("attach", new File(pathname))
+                        .params("attach", file)
                         .writeTimeOut(millis).readTimeOut(millis).connTimeOut(millis)
                         .execute();
                 // Only an HTTP 200 reply whose parsed status is 1 yields a url; any other reply,
